Reading a key set is all or nothing for signed keys. If one signed entry lacks its "key" or its "signatures", the read fails and every other key in the same object is lost with it, even the ones that are fine. Code that only inspects or passes on key sets from elsewhere needs an opt-in way to read them that keeps such a signed entry as raw JSON under its own field name, like an entry with an unrecognised algorithm, including inside nested signatures. Reading stays as strict as today for everyone who does not ask for this.

Each field of the JSON object is turned into one key. The text before the ':' picks the algorithm, and a signed key then has to supply both "key" and "signatures". When one is absent, the read stops with "Required value was null." That check sits inside the loop over all entries, so one incomplete signed entry costs the caller the whole set, not just the entry at fault.

For code that is about to use the keys, that strictness is right, and I want it to remain the default. For code that only looks at a set or passes it on, it is too much. The file already has a gentler treatment for things it cannot interpret: an unknown algorithm keeps the raw element and its encoded text, so nothing about the entry has to be understood. An incomplete signed entry is the same sort of thing, readable JSON that does not make a usable key, so I want it to end up in that same form.

The smallest way there is to decide right after the algorithm is looked up. If the lenient mode is on, the algorithm is the signed one and the value is not complete, I replace the algorithm with an `UnknownAlgorithm` carrying the text from the field name. The entry then reaches the existing branch for unknown algorithms with no second copy of the encoding code. The alternative is to catch the failure around the signed branch, but that would also swallow failures that have nothing to do with shape, such as a storage that is not open. Dropping the entry silently is worse still, because the caller could not tell that anything had been there.

The mode is a second shared instance, `LENIENT`, beside `INSTANCE`, backed by a private constructor with a flag. As soon as I declare that constructor the implicit public one disappears, so I write the no-argument constructor out. This matters: `DeviceKeys.kt` refers to `KeysSerializer::class` in a `@Serializable` annotation, and code generated for that may well construct the class itself. The no-argument constructor sets the flag to false, so that use keeps strict reading.

Take an object with two fields, a good plain key and a signed field with suffix `AAA` whose value is `{"key":"k1"}`. Under the present lines the signed entry has no signatures, the read fails with "Required value was null." and the plain key goes too. With `LENIENT`, the completeness test finds no "signatures" object, the entry becomes an `OtherKey` with suffix `AAA` and the element `{"key":"k1"}`, and the plain key is read normally. With `INSTANCE` the result is the same failure as now. A value of `{"key":"k1","signatures":{}}` counts as complete, so both instances read it as a signed key with an empty signature map.

Complete means three things: the value is an object, "key" is a primitive, and "signatures" is an object. The last is a little stricter than presence, on purpose, because a JSON null or a string there would pass the null check and then most likely fail when decoded as a map. The test relies on JSON objects being `Map` instances, which fits how the parsed object is assigned to a `Map`, but I should confirm it. Other malformed content, such as a plain key whose value is not a primitive, still fails in both modes; widening the mode to cover that is a separate decision.

Nested sets need their own attention. The signatures are decoded as a map whose values use the serializer from `KeySet.Companion`, which is probably the strict one. Leaving that alone would make the mode stop at the first level, so in lenient mode the value serializer is `this`.

Tests should pin down that `INSTANCE` and a freshly constructed serializer still fail on a missing "key" and on a missing "signatures", that `LENIENT` keeps the entry's suffix, algorithm name and element while its neighbours survive, and that the same holds one level down inside signatures. A round trip is worth adding too, since the raw element should come back out under the same field name. Callers of the lenient mode must also expect a signed algorithm name on an `OtherKey`.

@@ -24,6 +24,33 @@
      * The descriptor has no element descriptors; the JSON shape is handled by hand below.
      */
     public static final SerialDescriptor descriptor = SerialDescriptorFactory.buildSerialDescriptor("KeysSerializer", new SerialDescriptor[0], null, 4, null);
+    /**
+     * Reads like INSTANCE, but keeps an incomplete signed key as an OtherKey with its raw JSON
+     * instead of failing the whole set. Writing is the same for both.
+     */
+    public static final KeysSerializer LENIENT = new KeysSerializer(true);
+
+    private final boolean keepIncompleteSignedKeys;
+
+    public KeysSerializer() {
+        this(false);
+    }
+
+    private KeysSerializer(boolean keepIncompleteSignedKeys) {
+        this.keepIncompleteSignedKeys = keepIncompleteSignedKeys;
+    }
+
+    /**
+     * A signed key is complete if it is an object with a primitive "key" and an object under
+     * "signatures". The contents of the signatures are not looked at here.
+     */
+    private static boolean isCompleteSignedKey(Object value) {
+        if (!(value instanceof Map)) {
+            return false;
+        }
+        Map fields = (Map) value;
+        return fields.get("key") instanceof JsonPrimitiveValue && fields.get("signatures") instanceof Map;
+    }
 
 
     @Override
@@ -38,7 +65,13 @@
             for (Map.Entry entry : (Set<Map.Entry>) keyMap.entrySet()) {
                 // The text before the ':' selects the algorithm by name, so "name:ABC" selects
                 // "name".
-                KeyAlgorithm algorithm = KeyAlgorithm.Companion.fromName(StringTrimmer.substringBefore((String) entry.getKey(), ":", null, 2, null));
+                String algorithmName = StringTrimmer.substringBefore((String) entry.getKey(), ":", null, 2, null);
+                KeyAlgorithm algorithm = KeyAlgorithm.Companion.fromName(algorithmName);
+                // The lenient serializer treats an incomplete signed key as an unknown algorithm
+                // of the same name, so the entry keeps its field name and its raw value.
+                if (keepIncompleteSignedKeys && Intrinsics.areEqual(algorithm, KeyAlgorithm.SignedAlgorithm.INSTANCE) && !isCompleteSignedKey(entry.getValue())) {
+                    algorithm = new KeyAlgorithm.UnknownAlgorithm(algorithmName);
+                }
                 String nullIfBlank = StringTrimmer.substringAfter((String) entry.getKey(), ":", "");
                 // An empty suffix is stored as null rather than as an empty string, which lets
                 // writeKeys emit the bare algorithm name.
@@ -81,7 +114,7 @@
                     // writing it back omits the field.
                     Boolean fallback = fallbackPrimitive != null ? JsonUtils.booleanValue(fallbackPrimitive) : null;
                     // Both "key" and "signatures" are required; a missing one fails with "Required
-                    // value was null."
+                    // value was null." The lenient serializer has set such entries aside above.
                     if (keyValue == null) {
                         Errors2.fail("Required value was null.");
                         return null;
@@ -93,7 +126,8 @@
                     KeyValueStorage storage = jsonDecoder.getStorage();
                     storage.ensureOpen();
                     KSerializer userIdSerializer = UserId.Companion.serializer();
-                    KSerializer keySetSerializer = KeySet.Companion.serializer();
+                    // Inner sets are read as leniently as the outer one.
+                    KSerializer keySetSerializer = keepIncompleteSignedKeys ? this : KeySet.Companion.serializer();
                     // The signatures object is decoded as a map from UserId to KeySet, which
                     // recurses into this serializer for each inner set.
                     Map signatureMap = (Map) storage.decode(new MapSerializer(userIdSerializer, keySetSerializer), signatures);
@@ -108,8 +142,9 @@
                     KeyValueStorage storage = jsonDecoder.getStorage();
                     Object value = entry.getValue();
                     storage.ensureOpen();
-                    // Unknown algorithms keep both the raw JSON element and its encoded text, so
-                    // the value can be written back unchanged without being understood.
+                    // Unknown algorithms, and incomplete signed keys in lenient mode, keep both the
+                    // raw JSON element and its encoded text, so the value can be written back
+                    // unchanged without being understood.
                     String encoded = storage.encode((Serializer) JsonElement.Companion.serializer(), value);
                     JsonElement jsonValue = (JsonElement) entry.getValue();
                     String name = ((KeyAlgorithm.UnknownAlgorithm) algorithm).getName();
